When a RepTIToken is built from an algorithm name, a failure to create the algorithm identifier is silently swallowed. The token then carries a null identifier, and the first sign of trouble is a NullPointerException from getAlgName or getAlgParams, far from the cause. Decoding is just as quiet: if the contents or the algorithm identifier fail to parse, nothing records which part of the sequence was at fault. Make these failures traceable through the platform logger, without changing what callers get back or which exceptions are thrown.

The building constructor resolves the algorithm name with OID.getAlgOid and first tries an AlgorithmId with the supplied AlgorithmParameters. If that throws Asn1Exception, it retries without parameters. If the retry also throws, it sets algId to null and carries on. Both exceptions are discarded. The null identifier is then passed to addComponent, and the token looks fully built. Later, getAlgName and getAlgParams dereference algId and fail with a NullPointerException. Nothing links that failure back to the algorithm name, or says whether the parameters or the name itself were the problem.

The decoding path has a similar gap. init calls doDecode and then parses component 0 through RepTIContents, whose token-id check can reject it, and component 1 through AlgorithmId. An Asn1Exception from either step reaches the caller with no indication of which of the three positions was bad. Because of the unchecked indexing and casts, a sequence that is short or has the wrong element types fails with a bare runtime exception, and the number of components actually decoded is never recorded anywhere.

The file uses no logging library today. I will use java.util.logging, which is part of the standard library, with a private static Logger named after the class. I don't want to change control flow. Throwing from the constructor instead of storing null would change what callers get: a test constructs a token with "SHA1withRSA" and null parameters and expects it to succeed. Wrapping decode failures in new exception types would change the exceptions callers see. So every new statement only logs. In init, each caught Asn1Exception is rethrown as the same object, and the fallback and null assignments stay exactly where they are.

On levels: the first fallback is an expected path. Passing null parameters is a normal call, and the GSS context does exactly that, so it goes at FINE with the exception attached. Ending up with a null identifier is a real defect that will bite later, so it goes at WARNING with the algorithm name and the second exception. In init, the component count after doDecode and the decoded OID plus integrity length are logged at FINE behind isLoggable, so the string building costs nothing when logging is off. Parse failures of components 0 and 1 go at FINE before the rethrow. The caller still receives the exception and decides how loudly to report it.

Example: new RepTIToken(ti, "SHA1withRSA", null, SUM). Today, if the parameterised AlgorithmId throws for null parameters and the plain one succeeds, nothing is emitted. With the new lines, a FINE record says the identifier for SHA1withRSA could not be built with parameters and is being retried without them. The resulting algId is the same, and getAlgName still returns "SHA1withRSA". Second example: an encoded token whose contents fail the RepTIContents token-id check. Today the Asn1Exception simply propagates. Now it is preceded by a FINE record naming RepTIContents and component 0, and the identical exception still propagates.

Edge cases: repTIInteg could in principle come back null from getBytes. The summary log therefore guards its length instead of risking a NullPointerException that the present code would never raise. components.size() is only read, not relied on. The ClassCastException and index failures stay as they are. The count logged just before them is enough to explain them.

Some comments become incomplete. The constructor comment says algId stays null on a double failure; it should also say that a warning is logged. The getAlgName javadoc says a non-null identifier is needed; it should point to where the missing case is now reported. Both comments will be updated, and nothing else in the file needs to change.

A test should attach a handler to the class's logger and build a token from a name that OID.getAlgOid cannot resolve. It should check that one WARNING record is published and that the token is still constructed. A second test should decode a token with a bad contents id, check that the same Asn1Exception type still surfaces, and check that a FINE record names component 0. The existing round-trip assertions on getAlgName and getRepTIContents must keep passing unchanged.

@@ -16,8 +16,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.AlgorithmParameters;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RepTIToken extends Sequence {
+    private static final Logger logger =
+        Logger.getLogger(RepTIToken.class.getName());
+
     private RepTIContents repTIContents;
     private AlgorithmId algId;
     private byte[] repTIInteg;
@@ -28,13 +33,19 @@
         addComponent(this.repTIContents);
         try {
             // If building the identifier with parameters throws, one without parameters is tried;
-            // if that also throws, algId stays null.
+            // if that also throws, algId stays null and a warning is logged.
             algId = new AlgorithmId(OID.getAlgOid(algName), algParams);
         } catch (Asn1Exception e) {
+            logger.log(Level.FINE, "RepTIToken: cannot build algorithm id for " + algName
+                       + " with parameters, retrying without parameters", e);
             try {
                 // fall back to an algorithm id without parameters
                 algId = new AlgorithmId(OID.getAlgOid(algName));
-            } catch (Asn1Exception ex) { algId = null; }
+            } catch (Asn1Exception ex) {
+                logger.log(Level.WARNING, "RepTIToken: cannot build algorithm id for " + algName
+                           + "; token has no usable algorithm identifier", ex);
+                algId = null;
+            }
         }
         addComponent(algId);
         this.repTIInteg = repTIInteg;
@@ -52,9 +63,26 @@
 
     private void init(InputStream encoded) throws Asn1Exception {
         doDecode(encoded);
-        repTIContents = new RepTIContents(((Asn1)components.get(0)).encode());
-        algId = new AlgorithmId(((Asn1)components.get(1)).encode());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("RepTIToken: decoded sequence with " + components.size() + " components");
+        }
+        try {
+            repTIContents = new RepTIContents(((Asn1)components.get(0)).encode());
+        } catch (Asn1Exception e) {
+            logger.log(Level.FINE, "RepTIToken: cannot parse RepTIContents (component 0)", e);
+            throw e;
+        }
+        try {
+            algId = new AlgorithmId(((Asn1)components.get(1)).encode());
+        } catch (Asn1Exception e) {
+            logger.log(Level.FINE, "RepTIToken: cannot parse algorithm identifier (component 1)", e);
+            throw e;
+        }
         repTIInteg = ((BitString)components.get(2)).getBytes();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("RepTIToken: decoded algorithm " + algId.getOid() + ", integrity value of "
+                        + (repTIInteg == null ? 0 : repTIInteg.length) + " bytes");
+        }
     }
 
     // Getters ...
@@ -62,7 +90,8 @@
     public AlgorithmId getAlgId() { return algId; }
     /**
      * Maps the stored OID back to a name. This method and getAlgParams both dereference algId, so
-     * they need a non-null identifier.
+     * they need a non-null identifier; the building constructor logs a warning when it cannot
+     * produce one.
      */
     public String getAlgName() { return OID.getAlgName(algId.getOid()); }
     public AlgorithmParameters getAlgParams() { return algId.getParams(); }
